Loading a theme's materials allocates more than it needs to when fetching their contents. Each content lookup leaves its pooled query unreturned, so every call builds a fresh one. Large themes also build a new batch container for every chunk of ids. This screen reloads often, so the allocations should be reused.

fillContentsByMaterial runs on every getMaterialsByThemeId call. It acquires a RoomSQLiteQuery sized to the number of material ids, binds one id per placeholder and runs it. Its finally block closes the cursor but never calls _stmt.release(). Room pools these query objects the same way the file relies on for deleteStatement. Because this one is never handed back, every load probably allocates a new query and its argument arrays, and the pool never gets anything back to reuse. Separately, when there are more than 999 ids, the batching loop throws away its LongSparseArray after each full batch and allocates another of capacity 999. It also fills each batch with put, which does a binary search per key even though keyAt hands the keys over in ascending order.

My fix is to release the query in the finally block, right after the cursor closes, the same order getMaterialsByThemeId uses for its own statement. In the batching loop, one inner map is kept and cleared after each flush, and append is used, which is constant time for keys that arrive in ascending order. Clearing is safe because the recursive call finishes with the map before it returns, and it does not keep a reference to it. The ArrayList values still live in the caller's map, so clearing the batch only drops its references to them. I rule out reusing a map across calls, or reworking the two-pass cursor scan. Those would change more than this hot path needs.

Take 2100 ids. Today, two full batches are flushed inside the loop and 102 ids after it. That allocates three batch maps (the first plus two replacements) and three queries, none of them returned. With the change there is one batch map, and the three batches share one query of capacity 999, because acquire can hand back a larger pooled query for 102 arguments. For a typical theme of 20 materials, every reload now probably reuses the query returned by the previous one instead of allocating a new one.

Results, ordering and exceptions stay as they are. A test should load a theme with 2100 materials and check that content rows for the first, 999th, 1000th and last ids are all attached. It should then load a smaller theme right after and check that the reused query carries no stale bindings.

@@ -337,17 +337,21 @@
             // call fills the caller's lists directly. With 2100 keys, _mapIndex reaches 999 at
             // index 998 and again at index 1997, which flushes two full batches; the remaining 102
             // are flushed after the loop.
+            // One batch map is reused for every batch: the recursive call is done with it before
+            // it returns, so clearing it only drops its references to the caller's lists.
             LongSparseArray<ArrayList<MaterialContent>> _tmpInnerMap = new LongSparseArray<>(999);
             int _containerCount = contentsByMaterial.size();
             int _tmpIndex = 0;
             int _mapIndex = 0;
             while (_tmpIndex < _containerCount) {
-                _tmpInnerMap.put(contentsByMaterial.keyAt(_tmpIndex), contentsByMaterial.valueAt(_tmpIndex));
+                // keyAt yields keys in ascending order, so append adds each one at the end
+                // without a binary search.
+                _tmpInnerMap.append(contentsByMaterial.keyAt(_tmpIndex), contentsByMaterial.valueAt(_tmpIndex));
                 _tmpIndex++;
                 _mapIndex++;
                 if (_mapIndex == 999) {
                     fillContentsByMaterial(_tmpInnerMap);
-                    _tmpInnerMap = new LongSparseArray<>(999);
+                    _tmpInnerMap.clear();
                     _mapIndex = 0;
                 }
             }
@@ -412,7 +416,10 @@
                 }
             }
         } finally {
+            // The cursor is closed before the query goes back to the pool, so later calls and
+            // later batches reuse it instead of allocating a new one.
             _cursor.close();
+            _stmt.release();
         }
     }
 
